The reward-video picker in showRewardVideo decides whether to switch to another channel's item through one nested condition. That condition repeats null checks it has already settled and is hard to read or safely change. The selection rule should be stated plainly, with identical behaviour.

showRewardVideo walks the channels and asks each for getReadyItemWithHighPriority. It decides whether to keep that item through a single four-line condition. If nothing is chosen yet, the channel's result is taken, even if it is null. Otherwise a non-null candidate wins when its priority is lower. On equal priority it wins when new Random().nextInt(10) < 5. The inner branch re-checks mediateItem != null and channelItem != null, although the surrounding || and && have already settled both. With that noise and the deep parentheses, it takes real effort to confirm the rule matches the comment above it.

I want to pull the decision into a private method that takes the current choice and the candidate and returns whether to switch. Early returns can then state each case on its own line. I considered only deleting the redundant checks in place, but the expression would still be a three-level nested boolean inside the loop. A named predicate reads directly as the rule and leaves the loop body trivial. I keep new Random() exactly where it is evaluated today, so the tie-break is unchanged and nothing else is introduced.

Order of evaluation matters here. The random draw must happen only when the priorities are equal and not lower, as the short-circuit does now. getPriority is called in the same sequence as before: a less-than comparison, then an equality check. A null candidate while nothing is chosen must still return true, so mediateItem stays null and the next channel is considered. The loop comment about taking a null result while nothing is chosen stays true, so it needs no change. No caller-visible signature changes. A test should pin down that the lowest priority wins, and that a null from an earlier channel does not block a later ready item.

Take ready items with priorities 3, 1, 1. Today the picker takes the 3, replaces it with the first 1, then switches to the second 1 only if the draw is 0 to 4. With the helper, current null gives true for the 3, and 1 < 3 gives true. For the tie it returns the draw result, so the outcome is identical. For channel results null then priority 2, both versions end with the 2.

@@ -163,10 +163,7 @@
 				// Example: ready items with priorities 3, 1, 1 pick the 3, replace it with the
 				// first 1, then swap to the second 1 only when nextInt(10) gives 0 to 4. While
 				// nothing is chosen the channel's result is taken even if null.
-				if(mediateItem == null || (channelItem != null 
-						&& (channelItem.getPriority() < mediateItem.getPriority()
-						|| (mediateItem != null && channelItem != null && channelItem.getPriority() == mediateItem.getPriority()
-						&& new Random().nextInt(10) < 5)))){
+				if(shouldReplaceMediateItem(mediateItem, channelItem)){
 					mediateItem = channelItem;
 				}
 			}
@@ -184,6 +181,22 @@
 		}
 	}
 	
+	private boolean shouldReplaceMediateItem(AdRvItemBase current, AdRvItemBase candidate){
+		if(current == null){
+			return true;
+		}
+		
+		if(candidate == null){
+			return false;
+		}
+		
+		if(candidate.getPriority() < current.getPriority()){
+			return true;
+		}
+		
+		return candidate.getPriority() == current.getPriority() && new Random().nextInt(10) < 5;
+	}
+	
 	public void onPause(){
 		try {
 			// As in the other hooks, an exception from one channel stops forwarding to the
